When the signature page cannot be loaded, for instance because the network drops or the server answers with an error status, the signature screen only hides its loading indicator. The user is left with the browser's own error page or the server's error body, and can only leave and start the signing over. Please have the screen say in Chinese that the page failed to load, in place of that content, and let a tap try the same page again. The message should go away once a load succeeds. A missing image or script must not trigger it.

The web view client on this screen overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. The last two show and hide the loading indicator and do nothing else. None of them learns whether a load worked, because the platform reports failures through separate callbacks that the class does not override. A finished page and a failed page therefore look the same to this code.

That matters more here than on an ordinary web screen. The cache mode is LOAD_NO_CACHE, so every load needs the network and a short dropout is enough to lose the page. The page is also the whole point of the screen: the user signs in it, and with an error page in its place there is nothing to press. The only way forward is to leave and enter the flow again.

Take a first load that fails with ERROR_CONNECT, which is -6. Today onPageStarted calls showRequestLoading(true), the failure goes to the default handler, onPageFinished calls showRequestLoading(false), and the built-in error page stays on screen. With the new client, onReceivedError passes the failing address to handleLoadFailure, which stores it in failedUrl and puts an opaque message over the web view. When onPageFinished arrives, failedUrl is not null, so the message stays.

A second case is a server that answers 503 for the page itself. For the web view that is a completed load with a body, so onReceivedError does not fire and today the body is simply displayed. Handling only the network error would leave this half of the problem in place. So I also override onReceivedHttpError, which exists from Android 6.0 on and carries the request along. On older systems an error status still shows its body, since the platform offers no callback for it there.

onReceivedHttpError fires for every resource, so the main-frame check is essential. If the page loads and one image returns 404, isForMainFrame() is false, failedUrl remains null, and onPageFinished leaves the signature page uncovered. For network errors I use the older onReceivedError overload with the code, description and address. The platform calls it only for the main page, and it works on all versions, so it needs no check and no version annotation. The class already overrides the string form of shouldOverrideUrlLoading, so this fits its style.

The delicate point is when to forget a failure. Clearing it in onPageStarted looks natural, but it would tie the logic to the order in which the web view delivers started, error and finished, and I don't want to depend on that being identical across web view versions. Instead, failedUrl is cleared only where this class itself starts a load. Both existing loadUrl calls, the initial one and the same-origin one in shouldOverrideUrlLoading, go through a small loadH5Page helper that resets the field and then loads. The retry uses the same helper.

For showing the failure I considered a dialog, since DialogCommon is this app's usual way to ask something. A dialog that can be dismissed without an answer would leave the user on the error page with no retry, and I would have to establish how that builder treats outside taps. A message that occupies the page area stays until it is dealt with and leaves the toolbar alone, so leaving the screen works as it does now.

The message is a plain TextView created in code and added as a child of the web view, filling it. WebView is a ViewGroup, so this needs no change to the layout resource and no assumption about which container the web view sits in. The background is opaque white, so the built-in error page, which usually displays the raw address, is hidden. The view is clickable and takes the touches over its area, so the user cannot operate whatever lies underneath.

Retry calls loadUrl with the failed address and not reload(). If the failed request was a form submission, reload() could send that form again, and on a signing page I would rather not repeat a submission the server may already have processed. Loading the address afresh asks for the page only. The cost is that anything typed before the failure is lost, which is already true once the page has been replaced by an error.

While a retry is running the message stays up and the loading indicator appears through onPageStarted as for any load. Only an onPageFinished with no recorded failure hides the message. A retry that fails again just records the address again, and the same view remains; it is created once and reused. During the retry failedUrl is null, so the click handler ignores further taps and does not restart the load each time. The handler is also an OnNoFastClickListener, the listener this screen's back button uses.

Callbacks can arrive late, after the user has left. The base class probably unbinds its views on destroy, which would make mWebSignature null at that moment. For that reason handleLoadFailure and loadH5Page take the WebView that the callback hands over and do not touch the field from there. Only init and the tap handler pass mWebSignature, and both run while the screen is alive.

I leave the loading indicator entirely with onPageStarted and onPageFinished. Hiding it from the failure path as well would make the calls uneven, and I would have to check whether showRequestLoading keeps any count. The one visible consequence is that a slow error body can keep the indicator on top of the message for a moment, until the load finishes.

For the subclasses nothing changes in the contract. The contract, admission and workload signing screens build on this class, and the workload one calls super.init() before setting its type; the first load still starts inside init, at the same point as before. The helpers and the two fields are private, so they cannot collide with anything those screens define. What they do gain is the message and the retry.

A test should drive the client callbacks directly. A main-page error followed by onPageFinished must leave the message visible, and the same must hold when onPageStarted arrives between the two. An HTTP error with isForMainFrame() false must show nothing. A tap must request the failed address exactly once even when repeated, and a following onPageFinished without an error must hide the message. On a device I would also check a same-origin link that fails from a scrolled page, because a child of the web view moves with its scroll position.

@@ -9,14 +9,21 @@
  */
 package com.lanterex.cloudrent.common.view.sign_web;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +71,18 @@
      * it unchanged.
      */
     private String faceType;
+
+    /**
+     * Address of the page whose latest load failed, or null while that load has not failed. Only
+     * loadH5Page() clears it, so it does not depend on the order of the web view's callbacks.
+     */
+    private String failedUrl;
+
+    /**
+     * Message laid over the web view after a failed load. It is created by the first failure and
+     * is null until then.
+     */
+    private TextView mLoadErrorView;
 
     /**
      * When the caller supplies an intent, its component and other extras are kept, and the title
@@ -129,7 +148,7 @@
         mWebSignature.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //加载所有的资源，不读取缓存。
 
 
-        mWebSignature.loadUrl(url);
+        loadH5Page(mWebSignature, url);
 
         mWebSignature.setWebViewClient(new WebViewClient() {
             // Returning true means the web view never navigates on its own. Same-origin URLs are
@@ -137,7 +156,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isH5Url(url)) {
-                    view.loadUrl(url);
+                    loadH5Page(view, url);
                 } else {
                     // If no app handles the link, the exception is swallowed and the tap does
                     // nothing.
@@ -161,6 +180,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showRequestLoading(false);
+                // A failed load finishes too, so the message only goes away when the latest load
+                // has no failure recorded.
+                if (failedUrl == null && mLoadErrorView != null) {
+                    mLoadErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            // The platform calls this overload for the main page only, so a broken image or
+            // script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(view, failingUrl);
+            }
+
+            // Called from Android 6.0 on for every resource with an error status; only the main
+            // page counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(view, request.getUrl().toString());
+                }
             }
         });
 
@@ -188,6 +232,52 @@
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(h5.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(h5.getHost())
                 && target.getPort() == h5.getPort();
+    }
+
+    /**
+     * Every page load of this class starts here, so that the previous failure is forgotten first.
+     */
+    private void loadH5Page(WebView view, String url) {
+        failedUrl = null;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Remembers the failed page for a retry and covers the web view with the error message. The
+     * web view comes from the callback, which may arrive after the views have been unbound.
+     */
+    private void handleLoadFailure(WebView view, String url) {
+        failedUrl = url;
+        if (mLoadErrorView == null) {
+            mLoadErrorView = createLoadErrorView();
+            view.addView(mLoadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The opaque background hides the error page below, and a tap anywhere loads the failed page
+     * again.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(16);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                // Null means a retry is already running. The address is loaded afresh instead of
+                // using reload(), which could submit a form a second time.
+                if (failedUrl != null) {
+                    loadH5Page(mWebSignature, failedUrl);
+                }
+            }
+        });
+        return errorView;
     }
 
     public int getType() {
